The converter can only turn a single strategy file response into a catalog. When strategy data arrives as several responses, such as successive pages or an incremental update on top of a full one, there is no supported way to get one catalog out of them. Concatenating the lists by hand keeps stale copies of a strategy next to its replacement, and the serialized summary then counts them twice. Several responses, or two catalogs, should combine into one. Each strategy or address identifier should appear once, the newer data should win, and the original ordering should be kept.

Today `convertResponse` takes exactly one `AdAutoStrategyFileResponse`. It fills `backlog` from the flash list and `items` from the address list. For each config in the flash list it builds a `Catalog.Entry` inline: it sets the name from `getAutoStrategyId()` and the count from `getAdPositionType()`, then attaches the groups produced by `convertGroups`. Address entries go through `convertAddress`. The result is a fresh `Catalog` whose two lists mirror the response one to one, duplicates included.

Nothing in the file can produce one catalog from more than one response. A caller that gets a full strategy file and then a partial update has two choices today. It can keep two catalogs, or it can splice their `getBacklog()` and `getItems()` lists together itself. Splicing keeps both the old and the new entry for a strategy id that appears in both. `serialize` would then report `backlogSize + itemsSize` including the duplicate and print the name twice. So the merge rule has to live next to the conversion, and it needs a clear precedence.

The rule I want is this. Entries are identified by their name, which is the strategy id for both backlog and address entries. When two entries share a name, the later one replaces the earlier one but keeps the position where the name first appeared. Backlog and items merge independently, because an address entry and a flash entry with the same id mean different things and must not overwrite each other. A `LinkedHashMap` gives exactly these semantics. Putting an existing key again replaces the value without moving the key, and iteration follows first insertion.

I key the map on `String.valueOf(entry.getName())` rather than on the raw name. The file only shows that `getName()` can be appended to a `StringBuilder`, which works for any type. `String.valueOf` handles every such case and gives the same textual identity that `serialize` prints, so two entries collapse exactly when they would serialize to the same name. The risk is that two different ids with the same text form could collide. Identifiers that serialize identically are already indistinguishable downstream, so I accept that.

To reuse the flash entry conversion outside the loop, I pull the per-config body of `convertResponse` into a public `convertConfig`. It sits beside `convertAddress` and has the same shape. It sets the name and count from the config, calls `convertGroups`, and returns the entry. `convertResponse` then just adds `convertConfig(autoStrategyConfig)` for each config. The entries it produces are field-for-field the same as before, and their order in `backlog` is unchanged. Each new public method gets the same `aWhile381`/`aWhile387` timing wrapper as every other method here, so it looks like its neighbours.

There are two public entry points. `mergeCatalogs(base, update)` combines two catalogs that already exist, and is useful when a caller holds the previous result and converts an update. `convertResponses(List<AdAutoStrategyFileResponse>)` converts each response with the existing `convertResponse`. It folds the results left to right through `mergeCatalogs`, starting from an empty `new Catalog()`, so later responses in the list take precedence. I considered making `convertResponse` itself accept a list, but its signature is public and callers probably depend on it. Adding a new method keeps every existing call compiling and behaving identically.

`mergeCatalogs` builds a brand new `Catalog`. It sets `backlog` and `items` through a private `mergeEntries`, so neither input catalog is mutated. A caller can therefore hold on to the base catalog and still compare it with the merged one. A null catalog on either side is read as having no lists. That lets `mergeCatalogs(previous, null)` or `mergeCatalogs(null, fresh)` work.

`mergeEntries` returns null only when both sides are null. That keeps the distinction `convertResponse` already draws, where a list that was never set stays null. If either side has a list, even an empty one, the result is a new `ArrayList` built from the map values. `serialize` treats null and empty alike for counting, since it uses `backlog == null ? 0 : backlog.size()`. Preserving null anyway avoids surprising any caller that checks for it.

One consequence is that duplicates inside a single response collapse too. The first merge goes from the empty starting catalog into the first response, so even that response's own repeated ids are deduplicated, and the last occurrence wins. I think that is desirable, because a repeated id inside one file can only mean an override. `convertResponse` called directly still returns duplicates exactly as it does now, so only the new path changes this.

As an example, take two responses. The first has flash configs with ids 7 and 9 and an address with id 7. The second has flash configs with ids 9 and 11 and no addresses. Today a caller would call `convertResponse` twice and get two catalogs. If it spliced their lists, `serialize` would count a backlog of 4 plus items of 1. With `convertResponses` the backlog holds 7, then 9 from the second response with its groups, then 11. That is three entries in first-seen order, and items holds the single address 7. The flash 7 and address 7 do not clash, because the lists merge separately.

As a second example, a single response whose flash list has ids 5, 6 and 5 gives the backlog 5, 6, 5 under `convertResponse`, as before. Under `convertResponses` with that one response it gives 5, 6, where the 5 is the entry built from the third config.

Protobuf repeated getters never return null, so the `adStrategyList != null` and `addressList != null` checks in `convertResponse` always pass. Every converted catalog therefore has non-null lists, possibly empty. A response with an empty flash list still contributes an empty backlog, and the merged backlog will be an empty list rather than null. A null element inside the list given to `convertResponses` is skipped, so one missing page does not abort the whole merge. A null list yields an empty catalog with both lists null.

The new code needs `LinkedHashMap` and `Map` from `java.util`. Nothing else changes. `serialize`, `convertAddress`, `convertGroups` and `convertItems` keep their behaviour, and the output format of `serialize` is untouched. The merged catalog feeds it like any other. The entries in a merged catalog are the very `Catalog.Entry` objects produced by conversion, not copies. That is fine because the converter never mutates entries after creating them.

A test should convert a single response through both `convertResponse` and `convertResponses`, and check that the names and order match when the ids are unique. It should pin down the precedence from the first example: the last duplicate's groups are kept, and the position is that of the first occurrence. It should check that backlog and items with the same id both survive, and that merging two catalogs leaves the originals' lists unchanged. It should also check that `mergeEntries` returns null only when both inputs lack a list.

@@ -3,7 +3,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoStrategyConverter {
 
@@ -43,12 +45,7 @@
                 ArrayList<Catalog.Entry> entries = new ArrayList<>();
                 catalog.setBacklog(entries);
                 for (AdAutoStrategyFileProto.AdAutoStrategyConfig autoStrategyConfig : adStrategyList) {
-                    Catalog.Entry entry = new Catalog.Entry();
-                    entry.setName(autoStrategyConfig.getAutoStrategyId());
-                    entry.setCount(autoStrategyConfig.getAdPositionType());
-                    ArrayList<Catalog.Group> groups = convertGroups(autoStrategyConfig.getAdAutoStrategyTablesList());
-                    entry.setGroups(groups);
-                    entries.add(entry);
+                    entries.add(convertConfig(autoStrategyConfig));
                 }
             }
             List<AdAutoStrategyFileProto.AutoStrategyAddress> addressList = adStrategyResponse.getAddrList();
@@ -68,6 +65,43 @@
         }
     }
 
+    public static Catalog.Entry convertConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig autoStrategyConfig) {
+        long aWhile381 = System.currentTimeMillis();
+        try {
+            Catalog.Entry entry = new Catalog.Entry();
+            entry.setName(autoStrategyConfig.getAutoStrategyId());
+            entry.setCount(autoStrategyConfig.getAdPositionType());
+            ArrayList<Catalog.Group> groups = convertGroups(autoStrategyConfig.getAdAutoStrategyTablesList());
+            entry.setGroups(groups);
+            return entry;
+        } finally {
+            long aWhile387 = System.currentTimeMillis() - aWhile381;
+            if (aWhile387 > 1715682195457L) {
+                System.out.println(aWhile387 + "");
+            }
+        }
+    }
+
+    public static Catalog convertResponses(List<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> responses) {
+        long aWhile381 = System.currentTimeMillis();
+        try {
+            Catalog merged = new Catalog();
+            if (responses != null) {
+                for (AdAutoStrategyFileProto.AdAutoStrategyFileResponse response : responses) {
+                    if (response != null) {
+                        merged = mergeCatalogs(merged, convertResponse(response));
+                    }
+                }
+            }
+            return merged;
+        } finally {
+            long aWhile387 = System.currentTimeMillis() - aWhile381;
+            if (aWhile387 > 1715682195457L) {
+                System.out.println(aWhile387 + "");
+            }
+        }
+    }
+
     public static Catalog.Entry convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress address) {
         long aWhile381 = System.currentTimeMillis();
         try {
@@ -77,6 +111,23 @@
             entry.setGroups(null);
             entry.setTitle(address.getUrl());
             return entry;
+        } finally {
+            long aWhile387 = System.currentTimeMillis() - aWhile381;
+            if (aWhile387 > 1715682195457L) {
+                System.out.println(aWhile387 + "");
+            }
+        }
+    }
+
+    public static Catalog mergeCatalogs(Catalog base, Catalog update) {
+        long aWhile381 = System.currentTimeMillis();
+        try {
+            Catalog merged = new Catalog();
+            merged.setBacklog(mergeEntries(base == null ? null : base.getBacklog(),
+                    update == null ? null : update.getBacklog()));
+            merged.setItems(mergeEntries(base == null ? null : base.getItems(),
+                    update == null ? null : update.getItems()));
+            return merged;
         } finally {
             long aWhile387 = System.currentTimeMillis() - aWhile381;
             if (aWhile387 > 1715682195457L) {
@@ -150,4 +201,30 @@
             }
         }
     }
+
+    private static ArrayList<Catalog.Entry> mergeEntries(List<Catalog.Entry> base, List<Catalog.Entry> update) {
+        long aWhile381 = System.currentTimeMillis();
+        try {
+            if (base == null && update == null) {
+                return null;
+            }
+            Map<String, Catalog.Entry> byName = new LinkedHashMap<>();
+            if (base != null) {
+                for (Catalog.Entry entry : base) {
+                    byName.put(String.valueOf(entry.getName()), entry);
+                }
+            }
+            if (update != null) {
+                for (Catalog.Entry entry : update) {
+                    byName.put(String.valueOf(entry.getName()), entry);
+                }
+            }
+            return new ArrayList<>(byName.values());
+        } finally {
+            long aWhile387 = System.currentTimeMillis() - aWhile381;
+            if (aWhile387 > 1715682195457L) {
+                System.out.println(aWhile387 + "");
+            }
+        }
+    }
 }
